Allocation records whose sub-org has no taxpayer identity silently vanish from the branch allocation grid. Their sales and allocated tax go with them, so the grid can fall short of the stored allocation and nobody can tell which branch still needs its details completed.

Let a caller ask for these records by passing the extend parameter `keepUnidentified` as true, either as a boolean or as text. They should then appear in their usual position with their stored figures and a blank taxpayer number and name. Callers that do not pass the parameter must get exactly the rows they get today.

The cause is the single condition in the row loop. For each allocation record the code looks up `nsrData` by sub-org id, and only when that is not null does it create the `result` map and fill it. The comment above the condition says as much: the record is dropped entirely, and the grid can have fewer rows than `jgfpbList`. Nothing in the returned list marks the gap, so a reader of the grid has no hint that a branch is missing.

What makes this awkward is that the identity supplies only two of the values, `nsrsbh` and `nsrmc`. The figures come from `row`, the stored allocation record, and are copied as read. A missing taxpayer number therefore discards amounts that are perfectly available and do not depend on it. The two concerns can be separated: whether a row exists, and what its identity columns hold.

Take two records with sub-orgs 101 and 102, where `xssr` is 1000.00 and 500.00, and only 101 has an identity. Under the present lines the result is one row with `xssr` 1000.00, and the 500.00 is nowhere. With `keepUnidentified` set to true the result is two rows: the first is identical to today's, and the second has `nsrsbh` and `nsrmc` as empty strings and `xssr` 500.00. Without the parameter the same input still gives the one row.

I want this to be opt-in instead of a new default. Someone may rely on every row carrying a taxpayer number, for instance a declaration check or a later step that reads the number from the grid; that is probably so for at least some uses and I cannot rule it out from this code. The extend parameters already carry `orgId`, `startdate` and `enddate`, so one more key there is the natural place for a choice made per call, and no signature has to move.

The existing parameters are cast straight to `String`, but I don't want to do that for this one. A flag is as likely to arrive as a `Boolean` as it is as text, and a cast would throw for one of the two. Going through `String.valueOf` and `Boolean.parseBoolean` accepts both forms. A missing key becomes the text "null", which parses to false, so the default falls out without a separate branch. Values such as "1" or "Y" also count as false; I would rather keep the accepted form narrow and write it down than guess at conventions.

For the blank identity I considered leaving the two keys out of the map, or putting the sub-org id into the name column. Leaving them out gives rows of different shapes, which a consumer that walks the keys may not expect. An internal id in a column meant for the taxpayer's name would look like real data and could end up in a return. Empty strings keep every row the same shape and make the incomplete branch stand out by its blank cells, next to its own figures.

The loop condition becomes a check for either an identity or the flag, and the two identity values move into a small helper that tolerates a null `nsrData`. That matters because the current `getString` calls would fail on null once such records get past the condition. When an identity is present, the helper reads the same two fields and stores them under the same keys, so an identified row does not change, including the case where a field of an existing identity is itself empty. Order is unaffected too, since kept records are added in the same pass over `jgfpbList`.

Two comments stop being true as they stand: the file header, which says that records without an identity are skipped, and the note above the condition. Both should now describe the default and the exception. The header is also where a caller would look for the parameter's name and accepted value, so I'll state it there.

A test should pin down the mixed case above with the parameter absent, with `Boolean.TRUE`, with the string "true" and with the string "false": one row, two rows, two rows, one row. It should also place the unidentified record between two identified ones to confirm that position is kept, and assert that both identity keys are present and empty on that row while its figures equal the stored ones. A last case where no sub-org has an identity should give an empty list by default and one row per record with the flag on.

@@ -3,7 +3,9 @@
  * period are fetched through DynamicRowFetchService, along with the taxpayer identity of each
  * sub-org. Each record whose sub-org has an identity becomes one row of twelve sales, ratio and
  * allocated-tax fields, copied unchanged under keys prefixed "tcvat_ybqyhzsb_fzjg#". Rows keep the
- * order of the returned records, and records without an identity are skipped.
+ * order of the returned records. Records without an identity are skipped by default. When the
+ * extend parameter "keepUnidentified" is true (Boolean or String), they are kept as rows with their
+ * stored figures and an empty taxpayer number and name.
  */
 package kd.taxc.tcvat.business.dynamicrow;
 
@@ -25,6 +27,11 @@
 public class TcvatYzEjjgseftFetchDataPlugin extends AbstractDynamicListBasePlugin {
 	private static final String DYNAMIC_TABLE = "tcvat_ybqyhzsb_fzjg";
 	private static final String SPLIT = "#";
+	/**
+	 * 可选扩展参数: 为true时保留没有企业信息的子机构记录
+	 */
+	private static final String KEEP_UNIDENTIFIED = "keepUnidentified";
+
 	@Override
 	public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
 		ArrayList<Map<String, Object>> maps = new ArrayList<>(16);
@@ -33,6 +40,8 @@
 		String orgId = (String) extendParams.get("orgId");
 		String startData = (String) extendParams.get("startdate");
 		String endData = (String) extendParams.get("enddate");
+		// 是否保留没有企业信息的子机构
+		boolean keepUnidentified = isKeepUnidentified(extendParams);
 		// 查询增量表中所有子机构的增值税附征分配表
 		DynamicObjectCollection jgfpbList = DynamicRowFetchService.queryZlbJgfpb(orgId, startData, endData);
 		if (!jgfpbList.isEmpty()) {
@@ -48,12 +57,12 @@
 					// 拿到子机构的企业信息
 					DynamicObject nsrData = nsrDataMap.get(suborg);
 
-					// Without a taxpayer identity the record is dropped entirely, so the grid can
-					// have fewer rows than jgfpbList.
-					if (nsrData!=null) {
+					// By default a record without a taxpayer identity is dropped entirely, so the
+					// grid can have fewer rows than jgfpbList. With keepUnidentified every record
+					// gets a row, and the identity columns stay empty where nothing was found.
+					if (nsrData!=null || keepUnidentified) {
 						Map<String, Object> result = new HashMap<>();
-						result.put(DYNAMIC_TABLE + SPLIT + "nsrsbh", nsrData.getString("unifiedsocialcode"));
-						result.put(DYNAMIC_TABLE + SPLIT + "nsrmc", nsrData.getString("taxpayer"));
+						putIdentity(result, nsrData);
 						// Values are copied as read without rounding or summing. Each sales, ratio
 						// and tax triple comes straight from the stored allocation.
 						result.put(DYNAMIC_TABLE + SPLIT + "xssr", row.getBigDecimal("xssr"));
@@ -75,4 +84,27 @@
 		return maps;
 	}
 
+	/**
+	 * 读取是否保留没有企业信息的子机构, 兼容Boolean和String两种传参, 未传时为false
+	 */
+	private static boolean isKeepUnidentified(Map<String, Object> extendParams) {
+		Object keep = extendParams.get(KEEP_UNIDENTIFIED);
+		// A missing value becomes the text "null", which parses to false.
+		return Boolean.parseBoolean(String.valueOf(keep));
+	}
+
+	/**
+	 * 写入纳税人识别号和纳税人名称, 没有企业信息时写入空字符串
+	 */
+	private static void putIdentity(Map<String, Object> result, DynamicObject nsrData) {
+		String nsrsbh = "";
+		String nsrmc = "";
+		if (nsrData != null) {
+			nsrsbh = nsrData.getString("unifiedsocialcode");
+			nsrmc = nsrData.getString("taxpayer");
+		}
+		result.put(DYNAMIC_TABLE + SPLIT + "nsrsbh", nsrsbh);
+		result.put(DYNAMIC_TABLE + SPLIT + "nsrmc", nsrmc);
+	}
+
 }
